The screen tests can only tap a category row by its adapter position. The caller has to work out the offset by hand, and the index breaks silently when categories are reordered or a header is added. A position with no bound row fails with a bare NullPointerException. Tests should be able to tap a row by the category name it shows. A missing name should fail with a message listing the names that are on screen.

Today `tapRow` takes an adapter position. It calls `findViewHolderForAdapterPosition(position).itemView` on the freshly laid-out list and clicks that view. Its own comment warns that with a header view the position is one past the category index. So every caller has to know both the category order and whether a header is present. Calls such as `tapRow(activity, 3)` and `tapRow(activity, 0)` show the habit. The number means nothing to a reader, and it drifts as soon as the data in `CategoryRepository` changes order. If nothing is bound at that position, the holder is null. The failure is then a NullPointerException on `.itemView`, which says nothing about what the test expected.

I want a second way in: tap the row whose `category_name_text_view` shows a given name. `rows` already reads that text view from each attached child, so matching on it follows the same idea. A user picks a category by what it says, not by where it sits.

There are two natural shapes. One maps the name to a category index through the repository and then adds the header offset, but that would bake in the offset guess again. The other scans the bound children of `list(activity)` and compares their displayed name. I take the scan, because it checks what is actually on screen. I split it in two. A `row(activity, name)` helper returns the matching item view, so a test can also inspect it, for example its premium banner. A `tapRow(activity, name)` overload simply clicks that view through `click`, so the one-second looper idle still applies. The overload takes a `String`, so existing `tapRow(activity, int)` calls resolve exactly as before.

Edge cases matter here. A child that has no name text view, such as a possible header, is skipped rather than dereferenced. The comparison uses `contentEquals` on the `CharSequence` from `getText()`, so exact text is required and spannable text still matches. If two rows share a name, the first bound one wins, in child order. If no row matches, the helper throws an `AssertionError`. The message is `No row named "X" among [...]`, with the names it did see, so a typo or a renamed category is obvious in the test report. I deliberately do not build that list via `rows`, which would hit `premium_banner` on every child.

Take a test that calls `tapRow(activity, 3)` today. The click lands on whatever is at position 3, and a missing holder gives an NPE. With the new overload, `tapRow(activity, name)` clicks the row displaying that name wherever it sits. `tapRow(activity, "Nope")` fails with `No row named "Nope" among [` followed by the listed names. A test should pin down that a name-based tap shows the same fragment as the matching position-based tap, and that an unknown name yields the `AssertionError`.

@@ -47,6 +47,25 @@
         return list;
     }
 
+    /** The bound row whose category name reads exactly name; fails listing the names seen. */
+    static View row(Activity activity, String name) {
+        RecyclerView list = list(activity);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.category_name_text_view);
+            // Children without a name, such as a header, are skipped.
+            if (text == null) {
+                continue;
+            }
+            if (name.contentEquals(text.getText())) {
+                return row;
+            }
+            seen.add(text.getText().toString());
+        }
+        throw new AssertionError("No row named \"" + name + "\" among " + seen);
+    }
+
     /** Each row as "name | N messages", with " | PREMIUM" where the banner shows. */
     static List<String> rows(Activity activity) {
         RecyclerView list = list(activity);
@@ -66,6 +85,11 @@
         // position is the adapter position, so with a header view it is one past the category
         // index.
         click(list(activity).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the row showing this category name, wherever it sits in the list. */
+    static void tapRow(Activity activity, String name) {
+        click(row(activity, name));
     }
 
     /** Clicks, then lets the slide and any posted work finish. */
